A scrape result can only be compared with another as a whole, and that comparison depends on list order. When the same source is scraped twice and the meetings arrive in a different sequence, the two results count as unequal. Even a real difference gives only a bare "no". Callers should be able to ask a result which calendars and meetings are new compared with an earlier one, which have gone, and whether both hold the same content regardless of order. Repeated entries must be counted correctly. Existing equality must stay as it is.

ScrapeResult is a pair of lists, and the only question it answers about another ScrapeResult is equality. That check runs Intrinsics.areEqual over calendars and then over meetings, and the comment above it says plainly that the same meetings in another order make the results unequal. So a caller holding two scrapes of one source gets a single boolean, and that boolean can be false when nothing of interest has changed.

The order is not a remote concern. The scrape function in EventStore takes a maxConcurrency argument and builds its result from meetingsChannel.toList().flatten(), so the order of the meetings probably follows whichever calendar finishes first. Two runs over an unchanged source can then plausibly produce the same meetings in different sequences. Anyone wanting to know what changed between scrapes has to pull both lists out through the getters and work out the difference by hand, and the order-sensitive equality is no help with that.

I want three questions answered on the class itself: what this result has that an earlier one lacks, what the earlier one has that this one lacks, and whether the two match once order is ignored. I call them addedSince, removedSince and hasSameContentAs. The first two return a ScrapeResult, because a difference is again some calendars and some meetings, and the class already pairs exactly those. removedSince is just addedSince with the roles swapped, so the two directions cannot drift apart.

The tempting alternative is to relax equals so that it ignores order. I reject it because it would silently change the rule for every present comparison, including the assertEquals in ScraperTest, and hashCode would have to change with it to stay consistent. Leaving equals alone and extending its comment to point at the order-free comparison keeps old behaviour intact and makes the choice visible to whoever reads that condition next.

The other shortcut would be removeAll on a copied list, or a lookup in a set. Both lose count of repeats. With earlier meetings [a] and current meetings [a, a], removeAll leaves nothing, although one more a has turned up. I therefore count the other side's occurrences in a map and let each of them cancel one equal element. For that input the first a uses up the single count and the second one remains, so addedSince reports [a]. The leftovers keep the order they have in the list they come from, which makes the output predictable for a caller that displays it.

Take an earlier result with meetings [a, b] and a current one with [b, a, c], both with the same single calendar. Today equals returns false and that is all there is to learn. With the new methods, addedSince(earlier) starts with one a and one b to cancel, consumes both, and returns no calendars and the meetings [c]. removedSince(earlier) returns two empty lists. If the current meetings are [b, a] instead, equals is still false, while hasSameContentAs is true.

hasSameContentAs compares the sizes of both list pairs first and then needs only one direction of subtraction. If two lists are equally long and nothing is left of one after cancelling against the other, every element has been paired off, so nothing can remain on the other side either. The counting matters here too: [a, a] against [a, b] has matching sizes, but one a is left over, so the answer is rightly false, where a plain set lookup would have said true.

Matching relies on the equals and hashCode of Calendar and Meeting. Both are probably value types, since equality of results already leans on their equals, but it still has to be checked that they define the two methods together. One consequence is worth knowing: a meeting whose details change is simply a different element, so it shows up as removed in its old form and added in its new one. Recognising it as the same meeting would need some notion of identity, and I do not want to guess at one here. The lists in a returned difference are freshly built, so later changes to the lists passed by a caller do not reach them, unlike the lists of an ordinary result.

Tests should pin down the reordered case, with equals false and hasSameContentAs true, and a mixed case where one meeting appears and another disappears, checked in both directions. They should also cover a repeated meeting, a difference in calendars alone, and a comparison of a result with itself, which must give two empty lists each way. The file needs imports for ArrayList, HashMap and Map, and the header comment should mention the new comparison beside what it says about uncopied lists.

@@ -2,10 +2,16 @@
  * Pairs a list of calendars with a list of meetings as one value. Both lists are kept as passed,
  * not copied, so later changes through the caller's reference show up in the getters, equals and
  * hashCode.
+ *
+ * A result can also be compared with an earlier one to find what appeared and what went away. Those
+ * comparisons ignore order, unlike equals, and their lists are new ones.
  */
 package app.calendar;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -38,12 +44,34 @@
       return this.meetings;
    }
 
+   // The calendars and meetings found here but not in the earlier result. A meeting whose details
+   // changed is a different element, so its new form is here and its old form in removedSince.
+   @NotNull public final ScrapeResult addedSince(@NotNull ScrapeResult earlier) {
+      Intrinsics.checkParameterIsNotNull(earlier, "earlier");
+      return new ScrapeResult(subtract(this.calendars, earlier.calendars), subtract(this.meetings, earlier.meetings));
+   }
+
+   // The calendars and meetings of the earlier result that are no longer found here.
+   @NotNull public final ScrapeResult removedSince(@NotNull ScrapeResult earlier) {
+      Intrinsics.checkParameterIsNotNull(earlier, "earlier");
+      return earlier.addedSince(this);
+   }
+
+   // With equal sizes, nothing left over on one side means nothing is left over on the other.
+   public final boolean hasSameContentAs(@NotNull ScrapeResult other) {
+      Intrinsics.checkParameterIsNotNull(other, "other");
+      return this.calendars.size() == other.calendars.size()
+            && this.meetings.size() == other.meetings.size()
+            && subtract(this.calendars, other.calendars).isEmpty()
+            && subtract(this.meetings, other.meetings).isEmpty();
+   }
+
    @Override public boolean equals(@Nullable Object other) {
       if (this != other) {
          if (other instanceof ScrapeResult) {
             ScrapeResult that = (ScrapeResult)other;
             // List equality is element by element in order, so the same meetings in another order
-            // make the results unequal.
+            // make the results unequal. hasSameContentAs is the comparison that ignores order.
             if (Intrinsics.areEqual(this.calendars, that.calendars) && Intrinsics.areEqual(this.meetings, that.meetings)) {
                return true;
             }
@@ -80,4 +108,26 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // What remains of from, in its own order, once each element of other has cancelled one equal
+   // element. Occurrences are counted, so an extra repeat of an element is left over.
+   @NotNull private static <T> List<T> subtract(@NotNull List<T> from, @NotNull List<T> other) {
+      Map<T, Integer> unmatched = new HashMap<>();
+      for (T element : other) {
+         Integer count = unmatched.get(element);
+         unmatched.put(element, count == null ? 1 : count + 1);
+      }
+
+      List<T> remaining = new ArrayList<>();
+      for (T element : from) {
+         Integer count = unmatched.get(element);
+         if (count == null || count == 0) {
+            remaining.add(element);
+         } else {
+            unmatched.put(element, count - 1);
+         }
+      }
+
+      return remaining;
+   }
 }
